On the set password screen, each keystroke copies the full text of the password fields just to decide whether the submit button is enabled. Make that check cheap, because it runs on every text change, and keep the button's behaviour exactly as it is.

The text listeners on passwordEdit and confirmEdit both call updateButtonState, so that function runs after every text change in either field. It evaluates password and repeatPassword, whose getters call toString() on the field's text. Each call therefore builds a String that is thrown away as soon as isNullOrBlank returns. The check only needs to know whether each field holds a non-whitespace character, and that answer usually comes from the first character.

isNullOrBlank is defined on CharSequence?, so it can inspect the field's text directly without a copy. I put the condition in a private function, enableWhenFilled, that takes the two texts. Each listener already receives the text that has just changed as its lambda argument and has bv at hand for the other field, so it can pass both without going through the binding property. I considered caching a filled flag per field, but that adds state which could drift from the inputs, and it saves little over a scan that stops at the first non-whitespace character. The two String getters stay as they are, because other code probably needs real strings, for example to compare the two entries. Their comment should now state the cost of each access.

updateButtonState must keep its signature and still return the view it was given, since PasswordFocusListener and ScreenActionClickListener both work with SetPasswordScreen and may call it. Null, empty and whitespace-only text must still count as unfilled, and the password must still be checked before the repeat.

Take "abcdefgh" in the first field while the user types the seventh character of "abcdefg" in the second. The present code creates two Strings, of 8 and 7 characters, and enables the button. The new code reads one character from each text, creates no String and also enables it. With three spaces in the first field, the present code copies them and disables the button, whereas the new code scans them in place and disables it too. A test should pin down the enabled state for empty, whitespace-only and filled text in each field, changing either field last, and check that updateButtonState returns the same view.

@@ -39,17 +39,23 @@
 
     /**
      * Read from the input on every access, so the value is always current. It needs the binding to
-     * exist and is null when the field has no text.
+     * exist and is null when the field has no text. Each access copies the text into a new string,
+     * so code that runs on every keystroke should look at the field's text instead.
      */
     val password: String? get() = binding.passwordEdit.text?.toString()
     val repeatPassword: String? get() = binding.confirmEdit.text?.toString()
 
     // Enables the view only when both password fields are filled
     fun updateButtonState(view: View): View {
-        // Whitespace-only text counts as unfilled. The same view is returned so the call can be
-        // chained.
+        enableWhenFilled(view, binding.passwordEdit.text, binding.confirmEdit.text)
+        // The same view is returned so the call can be chained.
+        return view
+    }
+
+    // Runs on every keystroke, so it checks the texts in place. Whitespace-only text counts as
+    // unfilled.
+    private fun enableWhenFilled(view: View, password: CharSequence?, repeatPassword: CharSequence?) {
         view.isEnabled = !password.isNullOrBlank() && !repeatPassword.isNullOrBlank()
-        return view
     }
 
     override fun setupBinding(bv: ScreenSetNewPasswordBinding, inflater: LayoutInflater) {
@@ -59,9 +65,9 @@
         bv.headerView.setOnClickListener { goBack() }
         bv.buttonLayout.setOnClickListener { submit(bv, it) }
         bv.passwordInput.editorOnFocusChangeListener = PasswordFocusListener(this, bv, 0)
-        bv.passwordEdit.addTextChangedListener { updateButtonState(bv.buttonLayout) }
+        bv.passwordEdit.addTextChangedListener { enableWhenFilled(bv.buttonLayout, it, bv.confirmEdit.text) }
         bv.confirmInput.editorOnFocusChangeListener = PasswordFocusListener(this, bv, 1)
-        bv.confirmEdit.addTextChangedListener { updateButtonState(bv.buttonLayout) }
+        bv.confirmEdit.addTextChangedListener { enableWhenFilled(bv.buttonLayout, bv.passwordEdit.text, it) }
     }
 
     /**
